When an interviewee profile arrives without share texts or a share image, the share card is filled with null or blank values, even though the same profile has a name, a description or introduction, and an avatar. Sharing such a profile should still give a meaningful card: the name as title, the description (or else the introduction) as digest, the avatar as image. A borrowed digest should be one line of at most 100 characters, with a visible mark if cut. Share values that contain text must come through untouched, and a profile with nothing to borrow should behave as it does today.

The three share getters are plain field reads today. getShare_title returns share_title, getShare_digest returns share_digest and getShare_image returns share_image, whatever those fields hold. If nothing was ever set, each returns null; if an empty or blank string was set, that string comes back. The comment above url even says that setting one of these fields does not fill the others, so the gap is a known property of the class.

That matters because the values go straight to a share card. The newsman screen hands getShare_title, getShare_digest and getShare_image to its share object with no check in between, and it passes getUrl as the title link. A profile that lacks share fields therefore produces a card with no title, no text and no picture, although the object holding those nulls also holds the person's name, desc, introduction and avatar.

I want the fallback inside the getters. The alternative is to leave the bean alone and have the sharing screen choose substitutes, but then every place that shares an interviewee has to repeat the choice and know which profile field matches which share field. The bean has all the inputs, and the existing calls pick up the better values with no change of their own.

I also considered filling the share fields in the setters, so that setName would populate share_title when it is empty. That depends on the order in which setters run, and it does nothing if the object is populated through its fields, which a JSON mapper may well do. It would also mix supplied values with borrowed ones in the same field, so a later change of name would leave a stale title. Computing the substitute on read avoids all of this, and the stored fields keep exactly what was supplied.

The mapping is direct for two of the three. The title falls back to name and the image falls back to avatar, both returned exactly as stored. The digest has two candidates. I take desc first, because it is the field meant as a description, and use introduction only when desc has no text. The two fields stay independent otherwise; neither is written from the other.

The digest needs more care than the other two, because an introduction can be long and can contain line breaks, and a share card has little room. So text borrowed for the digest has its runs of whitespace folded into single spaces, with leading and trailing whitespace removed, and is then limited to 100 chars. When it has to be cut, the last of those 100 is an ellipsis, so the reader can tell that there was more. The figure is my choice of a sensible card length, which is why it sits in a named constant.

None of that reshaping applies to a supplied share_digest. If someone wrote a digest of 140 characters with a line break in it, it is returned as it is, because it was written for this purpose and today's callers already receive it unmodified. The limit covers only text that was never meant to be a digest.

Deciding when a field counts as missing is the next question. A null check alone would let an empty string through, and that gives the same bare card. A trim-based check is closer, but trim removes only characters up to the ordinary space, and Chinese text is often indented with the ideographic space U+3000. I test with both Character.isWhitespace and Character.isSpaceChar, which together cover U+3000 and the no-break space U+00A0. The same test drives the folding, so a value that folds to nothing is exactly a value without text.

Take a profile with name "Reporter A", avatar "a.png", desc null, share fields all null, and an introduction of 150 letters with no spaces. Under the present lines the three share getters return null, null and null. Under the new ones the title is "Reporter A", the image is "a.png", and the digest is the first 99 letters followed by the ellipsis, 100 chars in all. With an introduction of exactly 100 letters the digest is that introduction, uncut.

A second case is share_title "Interview special", share_digest made of two spaces, desc "  Finance\n  desk ". The title stays "Interview special", as now. The digest is two spaces today; with the change it becomes "Finance desk", since the blank digest counts as missing and the borrowed desc is folded onto one line.

When there is nothing to borrow, I return the share field itself and not an invented default. A profile with a null share_title and a null name still gives null, and one with an empty share_title and no name still gives the empty string. A caller that tests for null or empty before using the value therefore keeps working for a truly empty profile, and the class does not start producing wording of its own.

Cutting at a fixed char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. If the last char kept is a high surrogate, I step back by one, so the result is 99 chars long including the ellipsis. Folding works char by char, which is safe here because neither half of a surrogate pair counts as a space.

The url stays outside all this. No other field of a profile could serve as an address, so getUrl has no sensible substitute. The comment above it has to change, though, because it would leave a reader thinking that the share values never draw on anything else. One thing still has to be checked: if some code writes this bean out through its getters and not its fields, the borrowed values would be written too. A field-based mapper is unaffected, because the new code never assigns a field.

Tests should pin down each fallback separately: title from name, image from avatar, digest from desc, and digest from introduction when desc is blank. They should also fix the boundary at 100 and 101 chars, a surrogate pair straddling the cut, a value made only of U+3000, a long supplied digest returned unchanged, and null or empty coming back when there is nothing to borrow. It is also worth asserting that calling setName after a first read changes the borrowed title, as this shows that nothing is stored on the way.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder for one interviewee profile: id, name, avatar, description, email and
  * introduction text, article and fan counters, a followed flag, a url and three share fields.
+ * The share getters fall back to the profile's own texts and avatar when a share field has no text.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
 public class IntervieweeBean {
+
+    /**
+     * Longest digest, in chars, taken from the profile; a supplied share_digest is never cut.
+     */
+    private static final int MAX_BORROWED_DIGEST = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private String name;
     private String avatar;
     /**
      * desc and introduction are separate Strings; nothing here derives one from the other.
+     * Either can supply the digest for sharing when share_digest has no text, desc first.
      */
     private String desc;
     private String email;
@@ -26,7 +34,8 @@
      */
     private boolean followed;
     /**
-     * url is kept apart from the share_* fields; setting one does not fill the others, and unlike
+     * The share_* fields hold only what was supplied; their getters fall back to name, to desc or
+     * introduction, and to avatar. url has no part in that: nothing stands in for it, and unlike
      * FeatureDetail and AmHotAnswerBean this class has no share_url field.
      */
     private String url;
@@ -82,6 +91,15 @@
         this.introduction = introduction;
     }
 
+    /**
+     * desc when it has text, otherwise introduction, folded onto one line; null when neither has
+     * text.
+     */
+    private String profileText() {
+        String text = hasText(desc) ? desc : introduction;
+        return hasText(text) ? toSingleLine(text) : null;
+    }
+
     public int getArticle_counts() {
         return article_counts;
     }
@@ -114,27 +132,86 @@
         this.url = url;
     }
 
+    /**
+     * The supplied share title, or name when the supplied one has no text.
+     */
     public String getShare_title() {
-        return share_title;
+        return suppliedOr(share_title, name);
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * The supplied share digest as it is, or a shortened desc or introduction when the supplied
+     * one has no text.
+     */
     public String getShare_digest() {
-        return share_digest;
+        if (hasText(share_digest)) {
+            return share_digest;
+        }
+        String text = profileText();
+        return text == null ? share_digest : shorten(text);
     }
 
     public void setShare_digest(String share_digest) {
         this.share_digest = share_digest;
     }
 
+    /**
+     * The supplied share image, or avatar when the supplied one has no text.
+     */
     public String getShare_image() {
-        return share_image;
+        return suppliedOr(share_image, avatar);
     }
 
     public void setShare_image(String share_image) {
         this.share_image = share_image;
     }
+
+    /**
+     * Keeps supplied, null or blank included, when borrowed has no text either.
+     */
+    private static String suppliedOr(String supplied, String borrowed) {
+        return hasText(supplied) || !hasText(borrowed) ? supplied : borrowed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && toSingleLine(text).length() > 0;
+    }
+
+    /**
+     * Folds each run of whitespace, ideographic and no-break spaces included, into one space and
+     * drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_BORROWED_DIGEST) {
+            return text;
+        }
+        int end = MAX_BORROWED_DIGEST - ELLIPSIS.length();
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
